The prompter's one-call confirm methods show a "Don't ask me again" checkbox, but they return only yes or no. The tick is lost and the user is asked again next time. Let a caller of confirm have a ticked answer kept where the caller chooses, and get it back on later calls without the dialog appearing. Closing the dialog without pressing a button must never become a permanent answer. A tick from one opening of a prompter must also not carry over when the same prompter is opened again. Existing confirm calls keep their results.

The two static confirm methods build a prompter, open it and turn the result into a boolean. The prompter is a local variable, so whatever the user does with the checkbox disappears when the method returns. The comment in the first confirm admits this and tells the reader to construct the prompter directly instead. The convenient entry point therefore offers the user a promise, "Don't ask me again", that it has no means of keeping.

The rest of the program already works around this. Two callers construct the prompter themselves, compare open() with 0 and then ask getSavePreference whether to store the answer. Each has to get the same sequence right, and each probably also checks its stored value before prompting. That sequence is what this class exists for, so it belongs here, once.

The missing part is somewhere to keep the answer. The dialog should not decide that: one caller may want workspace preferences, another a project setting. I add a small nested interface, SavedAnswer, with load and save. load returns a Boolean, where null means that no permanent answer has been given, and save receives the answer as a plain boolean. Three states are needed on reading and only two on writing, and the types say exactly that.

The new confirm overloads take a SavedAnswer as their last argument. The full one asks load first. If it gets a value, it returns that value and never constructs a prompter, so the shell is not touched either. Otherwise it opens the dialog, works out yes or no in the same way as today, and calls save only when the answer should be permanent. The short one supplies the default checkbox text, mirroring the existing pair.

I consider returning a result object with both the answer and the tick. It would stop the tick from being lost, but every caller would still write the load, the test and the store by hand, and the step most easily forgotten is the check before prompting. Binding the dialog to one concrete preference store type would remove that work too, but it would force a storage choice on code that only needs a question asked. The interface costs a caller two short methods and leaves that choice open.

Take a call to confirm with defaultYes true, where the user ticks the box and presses No. Today open() gives 1, the comparison with 0 fails, and the method returns false. The next identical call opens the dialog again, because nothing recorded the tick. With a SavedAnswer whose load returns null, the first call still returns false, but it also calls save(false). On the second call load returns Boolean.FALSE, and confirm returns false without a dialog.

The second example is a user who ticks the box and then closes the window without choosing. The present code counts any result other than 0 as No, which is reasonable for a single occasion. Storing that No for good is not reasonable, because the user has declined to answer. A result such as -1 therefore still makes confirm return false, but isAnswerToSave rejects it, save is not called, and the question comes up next time.

That rule depends on open() giving 1 for the No button and something else for a dismissed window. The index 1 for No follows from the way defaultYes is mapped to the default button. What the parent dialog gives on dismissal still has to be checked. If it also gives 1, the two cases cannot be told apart at this level, and a ticked dismissal would be stored as No. The yes or no result would be the same as today in any case.

There is a related flaw in how the tick is tracked. createButtonBarField creates a fresh, unticked checkbox, while _savePreference is a field on the prompter that changes only when the checkbox is toggled. If a prompter is opened, ticked, closed and opened again, the second checkbox appears empty while getSavePreference still reports true. Once a tick leads to a stored answer, that mismatch matters more, so I reset the field at the start of createButtonBarField. For a prompter that is opened once, the field is already false at that point and nothing changes.

The reset sits before the test for a null _savePreferenceText, so it applies with and without a checkbox. Without a checkbox the field can never become true, which means the new confirm never calls save in that case. It still honours an answer that load returns, since the caller has explicitly handed one over. I extend the comment in the constructor to spell out this consequence.

I leave getSavePreference itself reporting only the checkbox state. Making it return false after a dismissal would be tempting, but callers who combine it with open() would then see a different value, and nothing here requires that. Its comment now warns that a tick alone does not prove a button was pressed. The stricter test lives in a private method that takes the result of open(), so the two meanings stay separate.

The existing confirm methods keep their signatures and results. The first now delegates to the second with DEFAULT_SAVE_PREFERENCE_TEXT, which is the text the checkbox shows by default anyway. The second returns the comparison directly instead of going through an if and else that return true and false. The bare 0 and 1 become YES_INDEX and NO_INDEX, because the rule about permanent answers now needs both numbers and they should not be scattered. The new overloads cannot be confused with the old ones, since only they end in a SavedAnswer.

The comments need care as well. The advice to construct the prompter directly stops being the best advice, so it goes, and the descriptions of the two plain methods state that the checkbox has no lasting effect there and point to the overloads that keep it. A caller who picks the plain form then does so knowingly. The class description mentions the new ability too.

Tests can pin down most of this with a simple in-memory SavedAnswer. When load returns TRUE or FALSE, confirm must return that value, open nothing and call save zero times. With the dialog driven from a test, a ticked Yes must save true, a ticked No must save false, an unticked button must save nothing, and a ticked dismissal must return false and save nothing. One more case should open the same prompter twice, tick only the first time, and expect getSavePreference to be false after the second.

@@ -14,7 +14,8 @@
 /**
  * Dialog that prompts the user to select Yes or No.
  * This prompter has the option of allowing the user to permanently
- * select one of the options.
+ * select one of the options.  A caller that passes a {@link SavedAnswer}
+ * gets that selection back on later calls without the dialog being shown.
  * 
  * @see YesNoPrompter
  */
@@ -22,13 +23,33 @@
 
 	public static final String DEFAULT_SAVE_PREFERENCE_TEXT = "Don't ask me again";
 
+	private static final int YES_INDEX = 0;
+	private static final int NO_INDEX = 1;
+
+	/**
+	 * The place where a caller keeps the permanent answer to one question.
+	 */
+	public interface SavedAnswer {
+
+		/**
+		 * @return the permanent answer, or null if the user still has to be asked
+		 */
+		Boolean load();
+
+		/**
+		 * @param yes true if the permanent answer is Yes, false if it is No
+		 */
+		void save(boolean yes);
+	}
+
 	private String _savePreferenceText;
 	boolean _savePreference = false;
 	
     /**
      * Prompt the user with a "Yes" / "No" dialog.
      * The defaultYes value determines the default selection in the dialog.
-     * The checkbox for saving the selection shows the default text.
+     * The checkbox for saving the selection shows the default text, but its
+     * state is dropped; pass a {@link SavedAnswer} to have it honoured.
      * 
      * @param shell the windows shell
      * @param dialogTitle the dialog title
@@ -37,23 +58,30 @@
      * @return true if the Yes button was selected, false if the No button was selected
      */
     public static boolean confirm(Shell shell, String dialogTitle, String dialogMessage, boolean defaultYes) {
-    	// defaultYes maps to button index 0 (Yes) or 1 (No). The prompter is local, so the
-    	// checkbox state is not returned; construct the prompter directly and call
-    	// getSavePreference after open() to read it.
-    	YesNoPreferencePrompter prompter = new YesNoPreferencePrompter(shell, dialogTitle, dialogMessage, defaultYes ? 0 : 1);
-    	// Only a result of 0 counts as Yes; every other return value from open() is treated as No.
-    	if(prompter.open() == 0) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return confirm(shell, dialogTitle, dialogMessage, DEFAULT_SAVE_PREFERENCE_TEXT, defaultYes);
+    }
+
+    /**
+     * Return the saved answer if there is one, otherwise prompt the user with a
+     * "Yes" / "No" dialog whose checkbox shows the default text.
+     * 
+     * @param shell the windows shell
+     * @param dialogTitle the dialog title
+     * @param dialogMessage the dialog message
+     * @param defaultYes true if default should be Yes button, false otherwise
+     * @param savedAnswer where the permanent answer is kept
+     * @return true if the saved or selected answer is Yes, false otherwise
+     */
+    public static boolean confirm(Shell shell, String dialogTitle, String dialogMessage, boolean defaultYes, SavedAnswer savedAnswer) {
+    	return confirm(shell, dialogTitle, dialogMessage, DEFAULT_SAVE_PREFERENCE_TEXT, defaultYes, savedAnswer);
     }
     
     /**
      * Prompt the user with a "Yes" / "No" dialog.
      * The defaultYes parameter determines what the default selection
      * in the dialog is.  Allow the user to select a preference for not
-     * asking the question again.
+     * asking the question again.  The state of that checkbox is dropped;
+     * pass a {@link SavedAnswer} to have it honoured.
      * 
      * @param shell the windows shell
      * @param dialogTitle the dialog title
@@ -63,12 +91,36 @@
      * @return true if the Yes button was selected, false if the No button was selected
      */
     public static boolean confirm(Shell shell, String dialogTitle, String dialogMessage,  String savePreferenceText, boolean defaultYes) {
-    	YesNoPreferencePrompter prompter = new YesNoPreferencePrompter(shell, dialogTitle, dialogMessage, savePreferenceText, defaultYes ? 0 : 1);
-    	if(prompter.open() == 0) {
-    		return true;
-    	} else {
-    		return false;
+    	YesNoPreferencePrompter prompter = new YesNoPreferencePrompter(shell, dialogTitle, dialogMessage, savePreferenceText, defaultYes ? YES_INDEX : NO_INDEX);
+    	// Every return value from open() other than YES_INDEX is treated as No.
+    	return prompter.open() == YES_INDEX;
+    }
+
+    /**
+     * Return the saved answer if there is one, otherwise prompt the user with a
+     * "Yes" / "No" dialog.  The selected answer is saved if the user ticked the
+     * checkbox and pressed one of the buttons.
+     * 
+     * @param shell the windows shell
+     * @param dialogTitle the dialog title
+     * @param dialogMessage the dialog message
+     * @param savePreferenceText the text to display for saving a permanent preference
+     * @param defaultYes true if default should be Yes button, false otherwise
+     * @param savedAnswer where the permanent answer is kept
+     * @return true if the saved or selected answer is Yes, false otherwise
+     */
+    public static boolean confirm(Shell shell, String dialogTitle, String dialogMessage, String savePreferenceText, boolean defaultYes, SavedAnswer savedAnswer) {
+    	Boolean saved = savedAnswer.load();
+    	if(saved != null) {
+    		return saved.booleanValue();
     	}
+    	YesNoPreferencePrompter prompter = new YesNoPreferencePrompter(shell, dialogTitle, dialogMessage, savePreferenceText, defaultYes ? YES_INDEX : NO_INDEX);
+    	int result = prompter.open();
+    	boolean yes = result == YES_INDEX;
+    	if(prompter.isAnswerToSave(result)) {
+    		savedAnswer.save(yes);
+    	}
+    	return yes;
     }
 
     /**
@@ -110,7 +162,8 @@
 		String savePreferenceText,
 		int defaultIndex) {
 		super(shell, dialogTitle, dialogMessage, defaultIndex);
-		// A null text means no checkbox is added; see createButtonBarField.
+		// A null text means no checkbox is added, so the answer is never saved; see
+		// createButtonBarField.
 		_savePreferenceText = savePreferenceText;
 	}
 
@@ -119,6 +172,9 @@
 	 * @see com.lanrivia.eclipse.analysis.utilities.ui.dialog.YesNoPrompter#createButtonBarField(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createButtonBarField(Composite parent) {
+		// The checkbox starts unticked each time the dialog is opened, so a tick from an
+		// earlier opening must not count for this one.
+		_savePreference = false;
 		// Without text, the parent's button bar field is used, no checkbox exists, and
 		// getSavePreference stays false.
 		if(_savePreferenceText == null) {
@@ -143,10 +199,18 @@
 	
 	/**
 	 * Returns false unless the user left the checkbox ticked, so it is only meaningful after
-	 * open() has returned.
+	 * open() has returned.  A tick alone does not mean that a button was pressed.
 	 */
 	public boolean getSavePreference() {
 		return _savePreference;
 	}
 
+	/**
+	 * Returns true if the checkbox is ticked and the given result of open() stands for one of
+	 * the buttons.  Closing the dialog in another way is no answer to keep.
+	 */
+	private boolean isAnswerToSave(int result) {
+		return _savePreference && (result == YES_INDEX || result == NO_INDEX);
+	}
+
 }
